Each region update restarts BLE tracking from scratch while the service runs. The tracker stops and restarts, and the stored beacons are reseeded with a fresh last-seen time, even when the update leaves the monitored UUIDs unchanged. The restart also goes through stop and start, so RegionMonitor is asked to refresh again on every update it delivers. In addition, start asks for a refresh before marking the service running, so a region update answered at once is dropped. Tracking should restart only when the set of region UUIDs actually changes, without asking for another refresh.

Today `onRegionsChanged` does nothing unless the service is running. When it is running, it calls `stop()` and then `start()`, rebuilds the seed list with `collectBeacons()`, converts the regions with `regionMonitor.toUuids(regions)`, starts the tracker and attaches the detector as its listener. `stop()` detaches the listener and stops the tracker. `start()` calls `regionMonitor.refresh()` and only then sets `running = true`.

This causes three problems. First, every delivered region collection tears the tracker down, even when it maps to the same UUIDs the tracker is already scanning for. Second, the restart goes through the public `start()`, so every region change triggers another `regionMonitor.refresh()`. At best that is redundant work. If the monitor answers a refresh by calling back with the same regions, it probably sets up a loop of restarts. Third, the ordering in `start()` means a refresh that answers synchronously reaches `onRegionsChanged` while `running` is still false, and the update is ignored. In that case the tracker never starts until some later change arrives.

Here is an example. Suppose the service is running and the monitor delivers regions mapping to UUIDs U1 and U2, then delivers the same two regions again. Under the present lines, the second delivery stops the tracker, calls refresh, restarts with U1 and U2, and reseeds every stored non-geofence beacon with `System.currentTimeMillis()` as its last-seen time. Whatever the tracker had learned since the first start is lost. Under the new lines, the second delivery compares {U1, U2} with the set recorded when the tracker started, sees no difference, logs that it keeps the tracker, and returns. If the next delivery maps to {U1, U3}, the tracker is stopped and restarted with the new UUIDs, and refresh is not called.

To make this work, the service has to remember what the tracker is doing. I add a `Set<Object>` of the UUIDs the tracker currently scans for, plus a `trackerRunning` flag. I compare sets rather than the raw collection from `toUuids`. Order should not matter, and several regions may share a UUID, so a set is the right notion of "the same scan". The flag is needed as well as the set. The first delivery must always start the tracker, even if it maps to no UUIDs at all, just as the present code starts the tracker with whatever it is given. An empty recorded set on its own would make an empty first delivery look like "no change".

I move the tracker handling into two private helpers. `startTracker` builds the seed with `collectBeacons()`, calls `tracker.start`, attaches the detector only after the start, as the present code does, and records the UUIDs and the flag. `stopTracker` detaches the listener, stops the tracker, and clears the recorded state. `stop()` uses `stopTracker()`, so it still detaches and stops unconditionally, as it does now. `onRegionsChanged` then calls the helpers directly instead of going through the public lifecycle methods, and that removes the extra refresh.

I keep passing the raw `Collection` returned by `toUuids` into `tracker.start`. I do not pass my own set there. The tracker's parameter type is probably declared in terms of that conversion's result, and passing the same value keeps the call exactly as it compiles today. The set is only for comparison, built with `new HashSet<Object>(bleRegions)`. That needs the `HashSet` and `Set` imports.

Another option is to keep the `stop()`/`start()` pair and guard the refresh with a flag that means "refresh in progress". That would keep the restart path through the public methods. It still restarts on unchanged regions, though, and it adds a piece of state whose only job is to work around the method's own structure. Restarting through internal helpers is simpler, and it keeps `start()` meaning "begin running and ask for regions".

In `start()`, I set `running = true` before `regionMonitor.refresh()` and add a short comment on why the order matters. The early return on `isRunning()` stays, so a second `start()` is still a no-op. The log line is unchanged. One consequence is that a synchronous callback during refresh now reaches `onRegionsChanged` with the service marked running, and the tracker starts right away. That is the behaviour the class header describes: the tracker is started in `onRegionsChanged`.

Edge cases. `stop()` clears the recorded UUIDs. After stop and a later start, the first delivery therefore always restarts the tracker, even if the regions match what was tracked before the stop, because the tracker really is stopped at that point. A delivery while the service is not running is still ignored, and now returns early. The header comment and the constructor comment stay true: the tracker is still started in `onRegionsChanged` with UUIDs, a seed and the detector as listener, and `stop` still detaches the listener and stops the tracker. `collectBeacons()` is unchanged and still seeds each entry with the current time, but it now runs only when the tracker really restarts. The constructor signature is untouched, so the construction in the default component wiring compiles and behaves as before.

A test should cover several cases. Start the service with a fake monitor whose `refresh()` calls back synchronously, and check that the tracker is started. Deliver the same regions twice and check that `tracker.start` runs once and `tracker.stop` is not called in between. Deliver a changed UUID set and check one stop followed by one start with the new UUIDs, and that `refresh()` is not invoked by the change. Stop the service and check that the listener is set to null and the tracker stopped. Then start again, deliver the earlier regions, and check that tracking restarts.

The only behaviour a caller notices is in the tracker and the monitor. There are fewer restarts and fewer refresh requests, the tracker now starts when a refresh is answered inside `start()`, and there is an added debug line when the tracker starts or is kept. The public methods, their signatures and the existing log texts stay as they are.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealBeaconService implements RegionMonitor.RegionListener, BeaconService {
 
@@ -29,6 +31,10 @@
     private BeaconDetector detector;
 
     private boolean running;
+
+    // Region UUIDs the tracker is currently scanning for; empty while the tracker is idle.
+    private final Set<Object> trackedUuids = new HashSet<>();
+    private boolean trackerRunning;
 
     public RealBeaconService(BeaconDetector detector,
                              BeaconTracker tracker,
@@ -45,16 +51,16 @@
     @Override
     public void start() {
         if (isRunning()) return;
+        // Marked running first so that a refresh answered synchronously is not ignored.
+        running = true;
         regionMonitor.refresh();
-        running = true;
         Log.d(logTag, "AldeRixRealBeaconService has started...");
     }
 
     @Override
     public void stop() {
         if (!isRunning()) return;
-        tracker.setListener(null);
-        tracker.stop();
+        stopTracker();
         running = false;
         Log.d(logTag, "AldeRixRealBeaconService has been stopped!");
     }
@@ -65,17 +71,35 @@
 
     @Override
     public void onRegionsChanged(Collection<MonitoringRegion> regions) {
-        if (isRunning()) {
-            // The stop and start pair stops the tracker and calls refresh again. The tracker is
-            // then restarted with the new regions, and its listener is attached only after it
-            // starts.
-            stop();
-            start();
-            Collection<NearbyBeacon> trackedBeacons = collectBeacons();
-            Collection bleRegions = regionMonitor.toUuids(regions);
-            tracker.start(bleRegions, trackedBeacons);
-            tracker.setListener(detector);
+        if (!isRunning()) return;
+        Collection bleRegions = regionMonitor.toUuids(regions);
+        Set<Object> newUuids = new HashSet<Object>(bleRegions);
+        if (trackerRunning && newUuids.equals(trackedUuids)) {
+            Log.d(logTag, "Monitored regions unchanged, keeping the current BLE tracker running.");
+            return;
         }
+        // Restarts the tracker directly instead of going through stop and start, which would
+        // ask RegionMonitor to refresh again for every change it reports.
+        stopTracker();
+        startTracker(bleRegions, newUuids);
+    }
+
+    private void startTracker(Collection bleRegions, Set<Object> uuids) {
+        Collection<NearbyBeacon> trackedBeacons = collectBeacons();
+        tracker.start(bleRegions, trackedBeacons);
+        // The listener is attached only after the tracker has started.
+        tracker.setListener(detector);
+        trackedUuids.addAll(uuids);
+        trackerRunning = true;
+        Log.d(logTag, "BLE tracker started for " + uuids.size() + " region UUID(s) with "
+                + trackedBeacons.size() + " seeded beacon(s).");
+    }
+
+    private void stopTracker() {
+        tracker.setListener(null);
+        tracker.stop();
+        trackedUuids.clear();
+        trackerRunning = false;
     }
 
     private Collection<NearbyBeacon> collectBeacons() {
